Formatting an integer with thousands separators and trimming trailing zeros from a decimal string both do needless formatter setup on every call, even for text that is not a number. Make them cheaper, since lists may call them per row, with identical output.

Both helpers create a formatter with the no-argument `DecimalFormat()` constructor and then call `applyPattern`. That constructor already loads and parses the default locale's own number pattern, which `applyPattern` immediately replaces. So every call parses two patterns and uses one. In `removeTrailingZeros` the formatter is also built before `this.toDouble()` runs, so text that fails to parse pays for a formatter it never uses. Empty text additionally pays for a `NumberFormatException` that is caught only to return the same string. These helpers probably run while price rows are being bound, where such short-lived work adds up during scrolling.

Passing the pattern to the `DecimalFormat` constructor removes the wasted parse and still takes its symbols from the default locale, so separators and digits come out as they do now. I prefer this to one shared formatter at file level. `DecimalFormat` is not thread-safe, and a shared instance would keep the symbols of the locale that was active when it was created, even after the user switches language. Writing the digits by hand would be faster still, but it would lose the locale's symbols.

In a locale with a comma for grouping and a full stop for decimals, 1234567 gives "1,234,567" and "12.50" gives "12.5", both before and after. For "abc", the present code builds a formatter, fails in `toDouble` and returns "abc"; the new code fails before any formatter exists and returns the same text. For "", the present code follows that same failing path, whereas the new code returns "" at once without an exception. The integer is passed to `format` as a `Long`, which avoids boxing and does not change the digits.

The `catch` branches stay, so malformed text still comes back untouched. A test should pin 0, 999, 1000 and a negative number for `decimalNum`, and "3.00", "12.50", "", and "abc" for `removeTrailingZeros`. It should also run both under a default locale that uses a decimal comma, because the locale's symbols are the easiest behaviour to break here.

@@ -157,10 +157,9 @@
     // The symbols come from the default locale, and any formatting failure falls back to plain
     // toString.
     return try {
-        val decimalFormat = DecimalFormat().apply {
-            applyPattern("#,###")
-        }
-        decimalFormat.format(this) // 格式化输出的结果: #,###
+        // The pattern goes to the constructor, because DecimalFormat() would first parse the
+        // locale's own pattern only to have it replaced.
+        DecimalFormat("#,###").format(this.toLong()) // 格式化输出的结果: #,###
     } catch (e: Exception) {
         this.toString()
     }
@@ -299,13 +298,14 @@
 fun removeTrailingZeros(value: String): String = value.removeTrailingZeros()
 
 fun String.removeTrailingZeros():String {
+    // Empty text can never parse, so it is returned without the cost of a caught exception.
+    if (this.isEmpty()) return this
     return try {
         // The "0.##" pattern keeps at most two decimals and drops trailing zeros: "12.50" becomes
         // "12.5" and "3.00" becomes "3". Text that fails to parse is returned unchanged.
-        val decimalFormat = DecimalFormat().apply {
-            applyPattern("0.##")
-        }
-        decimalFormat.format(this.toDouble()) // 格式化输出的结果: 0.##
+        // Parsing comes first, so that such text never builds a formatter.
+        val number = this.toDouble()
+        DecimalFormat("0.##").format(number) // 格式化输出的结果: 0.##
     } catch (e: Exception) {
         this
     }
